When a login fails, listeners learn only which caller started it. A rejected token, an unsuccessful response and a request that never got through all look identical, and the error text of a failed request is thrown away. A screen therefore cannot choose between offering a retry, staying quiet because the token problem is already dealt with, and saying the account could not be loaded.

Let a listener that wants it find out which of these happened, along with the request's error text where there is one. Existing listeners must keep working unchanged and receive exactly the failure call they get today.

There are three ways a started login can end badly. The activity's handleTokenInvalid returns true for the error in the response, the response arrives but isSuccess() is false, or the callback's handleFailure runs because the request itself went wrong. In each of them the code walks the listeners and calls onLoginFailed(from), and from is the only thing passed on.

That tag answers who asked, not what happened. The interface has room for a single string, so by the time a listener runs, the distinction the callback knew a moment earlier is lost. The loss is plainest in handleFailure, which receives a String error and never reads it.

The three cases deserve different reactions. After a failed request, trying again is sensible. After an unsuccessful response, an immediate retry will probably give the same answer. After a token failure the activity has already been given the error through handleTokenInvalid, so a second message from a listener would probably be noise. A screen can only make that choice if it is told which case it is in.

The obvious move is to widen onLoginFailed in LoginListener, but that breaks every class that implements it. ZRQAccountManagerActivity, ZRQGestureEditActivity and NewPersonalCenterFragment all act as listeners today, and they have to compile and behave as they do now. Adding a second abstract method to the same interface has the same effect. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check, and nothing here needs it.

Putting the reason into the from string is worse. The interface comment promises that from is handed back unchanged so that a listener can recognise its own login, and a decorated tag would break any comparison against it. The tag stays as it is and the reason travels beside it.

So I add a sub-interface, LoginFailureListener, which extends LoginListener and declares an onLoginFailed taking the tag, a FailureReason and a message. Because it is still a LoginListener, it goes into the same list through the same addListener, with the same duplicate check, and is removed the same way. Opting in means implementing the other interface and nothing more.

I have to decide whether such a listener gets both failure calls or only the detailed one. Two calls for one failure invite a dialog being closed twice or two messages being shown, so I settle on one call per listener. The cost is that an implementer still has to supply the plain method even though this class will not call it on them. That is a small price, and the interface comment should say so.

FailureReason gets three values matching the three branches: TOKEN_INVALID, RESPONSE_UNSUCCESSFUL and REQUEST_FAILED. I avoid calling the last one a network error, because all the code knows is that handleFailure ran; a reply that could not be read may well end up there too. The message is the error string in that case and null in the other two. The response does have getError(), but I do not want to tie the listener interface to that value, so I leave it with the token check and document the null.

One edge needs care. The token check runs only when the context is a ZRQBaseActivity. With any other context, a response carrying a token error goes on to the isSuccess() test, and if that is false it is reported as an unsuccessful response. I keep that as it is, since the code has no other way of recognising a bad token, but it now shows in the reported reason. The comments on login and on the enum value must say it, otherwise someone will take the absence of TOKEN_INVALID as proof that the token is fine.

Take a login for user "10001" started with the application context and the tag "application", whose response is unsuccessful because of the token. Today each listener gets onLoginFailed("application"). With the new lines a plain listener gets exactly that, and a LoginFailureListener gets onLoginFailed("application", RESPONSE_UNSUCCESSFUL, null). If an activity derived from ZRQBaseActivity starts the login with the tag "regist" and handleTokenInvalid returns true, the detailed call carries "regist", TOKEN_INVALID and null.

Now let the request itself fail, with handleFailure("timeout") for the tag "regist". Today the listeners hear onLoginFailed("regist") and the word "timeout" goes nowhere. Afterwards plain listeners hear the same as before, while a detailed one receives "regist", REQUEST_FAILED and "timeout". If the error handed to handleFailure is null, the message is null as well, so a listener should branch on the reason and treat the text as optional.

The choice between the two calls should exist once, not in three copies of the loop. I put it in a private notifyLoginFailed that goes over the list in its existing order, and each failure branch just names its reason. The return statements after the first two notifications stay where they are, so neither branch runs on into the success handling. An empty userId still sends nothing and tells nobody; no login was started, so there is no failure to explain, and the file's opening comment already promises that.

I leave the iteration over the live list alone. A listener that removes itself from inside a failure callback can trip the ArrayList iterator both before and after this work. That is a separate question about registration, and mixing it in here would blur a change that is meant to be invisible to existing listeners.

A test should register one plain and one detailed listener and drive all three endings: an activity context whose token check returns true, an unsuccessful response, and handleFailure with a known string. For each it should pin the tag, the reason and the message on the detailed listener, a single plain call on the other, and no plain call on the detailed one. A further case with the application context and a token error should pin RESPONSE_UNSUCCESSFUL, since that is the result most likely to surprise a reader.

@@ -2,8 +2,8 @@
  * Logs a user in by fetching their record by id. On success it makes that record the session user,
  * saves identity fields in preferences and starts follow-up fetches. It then tells listeners,
  * passing back the from tag the caller gave. A token-invalid error, an unsuccessful response or a
- * network failure each call onLoginFailed with that tag. An empty or null userId sends nothing and
- * calls no listener.
+ * failed request each call onLoginFailed with that tag. A LoginFailureListener is also told which
+ * of the three it was. An empty or null userId sends nothing and calls no listener.
  */
 package com.selveren.finace.services;
 
@@ -25,11 +25,45 @@
 public final class LoginManager {
 	/**
 	 * from is handed back unchanged, so a listener can tell which caller started the login.
+	 * A listener that also needs to know why a login failed implements LoginFailureListener.
 	 */
 	public interface LoginListener {
 		void onLoginSucceeded(User user, String from);
 
 		void onLoginFailed(String from);
+	}
+
+	/**
+	 * The ways in which a login that was started can fail.
+	 */
+	public enum FailureReason {
+		/**
+		 * The activity that started the login reported the token as invalid. Never given when the
+		 * login was started with a context that is not a ZRQBaseActivity.
+		 */
+		TOKEN_INVALID,
+
+		/**
+		 * A response arrived, but it was not a successful one.
+		 */
+		RESPONSE_UNSUCCESSFUL,
+
+		/**
+		 * The request itself failed, so there is no response to look at.
+		 */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * A LoginListener that is told why a login failed. Its three-argument onLoginFailed is called
+	 * in place of the plain one, never in addition to it.
+	 */
+	public interface LoginFailureListener extends LoginListener {
+		/**
+		 * message is the error text of the request for REQUEST_FAILED, and may be null even then.
+		 * For the other reasons it is always null.
+		 */
+		void onLoginFailed(String from, FailureReason reason, String message);
 	}
 
 	private static LoginManager instance = null;
@@ -42,6 +76,10 @@
 		return instance;
 	}
 
+	/**
+	 * The context decides how a rejected token is reported: as TOKEN_INVALID if it is a
+	 * ZRQBaseActivity that recognises the error, otherwise like any other unsuccessful response.
+	 */
 	public void login(final String userId, final Context context, final String from) {
 		if (!TextUtils.isEmpty(userId)) {
 			ApiClient.post(RequestBuilder.forCommand("get_user_by_id").addParam("userId", userId)
@@ -51,22 +89,19 @@
 						public void handleSuccess(UserRootBean rootBean) {
 							// The token check runs only when the context is a ZRQBaseActivity.
 							// When it reports true, listeners get a failure and nothing is stored.
+							// With any other context a bad token is left to the success check below.
 							if (context instanceof ZRQBaseActivity)
 								if (((ZRQBaseActivity) context)
 										.handleTokenInvalid(rootBean
 												.getError())){
-									for (LoginListener listener : listeners) {
-										listener.onLoginFailed(from);
-									}
+									notifyLoginFailed(from, FailureReason.TOKEN_INVALID, null);
 									return;
 								}
 
 							// On an unsuccessful response the session and preferences are left as
 							// they were.
 							if (!rootBean.isSuccess()){
-								for (LoginListener listener : listeners) {
-									listener.onLoginFailed(from);
-								}
+								notifyLoginFailed(from, FailureReason.RESPONSE_UNSUCCESSFUL, null);
 								return;
 							}
 
@@ -108,14 +143,29 @@
 
 						@Override
 						public void handleFailure(String error) {
-							for (LoginListener listener : listeners) {
-								listener.onLoginFailed(from);
-							}
+							notifyLoginFailed(from, FailureReason.REQUEST_FAILED, error);
 						}
 					});
 		}
 	}
 
+	/**
+	 * Tells every listener that a login has failed, in the order they were added. Each one gets a
+	 * single call: with the reason if it is a LoginFailureListener, the plain one if it is not.
+	 */
+	private void notifyLoginFailed(String from, FailureReason reason, String message) {
+		for (LoginListener listener : listeners) {
+			if (listener instanceof LoginFailureListener) {
+				((LoginFailureListener) listener).onLoginFailed(from, reason, message);
+			} else {
+				listener.onLoginFailed(from);
+			}
+		}
+	}
+
+	/**
+	 * Takes plain listeners and LoginFailureListeners alike. Adding one twice has no effect.
+	 */
 	public void addListener(LoginListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
